The relay-to-socket direction of the TCP bridge does more work than it needs to. Each payload taken from the relay gets its own write and its own flush. With Nagle switched off, a burst of small packets therefore becomes a burst of tiny socket writes. When the relay is quiet, the pump thread still wakes about a thousand times a second just to find nothing.

I want already-queued relay data to reach the client in as few flushes as possible, and an idle bridge to stay mostly asleep. Nothing else should change: payload order, UDP frame dispatch, close behaviour and the existing constructors all stay as they are.

Today the relay pump opens the raw socket output stream and loops while the closed flag is unset. On each pass it calls pollFromRelay with BRIDGE_POLL_INTERVAL, which is one millisecond. A null result means nothing arrived: the loop continues and polls again with the same one-millisecond wait. A non-null payload either goes to the UDP handler, with the prefix stripped, when it starts with UDP_MAGIC, or is written to the socket and flushed at once. One payload therefore always means one write and one flush.

The comment on the constant states the intent. The short wait exists so that the pump re-checks the closed flag about every millisecond. The cost is that an idle bridge wakes up roughly a thousand times per second for the whole life of a connection, and a client that is connected but quiet is common. On the data side, tuneSocket turns on TCP_NODELAY. Every flush of a small payload is therefore free to leave as its own segment, even when the next few payloads are already waiting in the bridge's queue.

Take three 300-byte payloads already queued when the pump wakes. The present lines do three writes and three flushes, so up to three small segments leave. I want one 900-byte write followed by one flush. For an idle relay the present lines make about 1000 polls per second. I want the wait to start at 1 ms and double after every empty poll (1, 2, 4, 8, 16, 32, then 64 ms) and stay at 64 ms from there. After roughly 63 ms of silence that is about 16 polls per second. The wait drops back to 1 ms as soon as a payload shows up.

Growing the wait is safe only if close does not depend on the pump noticing the flag quickly. Close sets the flag, closes the socket and calls executor.shutdownNow, which interrupts both pump threads. The pump already catches InterruptedException around the poll, and pollFromRelay is the only call in that block that can throw it. So the poll is probably interruptible, and a 64 ms wait should not delay teardown. If some PacketBridge implementation swallowed the interrupt, the worst case would be one extra wait of at most 64 ms before the loop sees the flag. That bound is the reason I cap the growth instead of switching to one long fixed wait. I also add a remark next to shutdownNow in close so the link between the interrupt and the longer waits is written down.

I considered simply raising the constant to a bigger fixed value. That helps the idle case but does nothing for the flush-per-payload pattern, and it makes the "missed interrupt" worst case larger. A fixed interval also cannot express "stay alert right after traffic", which the backoff gives for free. The doubling helper is a static method that takes the current Duration and returns the doubled value, capped at the maximum, so the rule lives in one place.

For batching, I wrap the socket output in a BufferedOutputStream sized to the batch bound. After one payload arrives, I drain whatever else is already queued by polling with Duration.ZERO until the queue reports nothing or the batch reaches MAX_BATCH_BYTES, which is 64 KiB. Then I flush once. A zero wait should make the poll return at once with null when the queue is empty, as a blocking-queue poll would. That behaviour still has to be checked against the PacketBridge implementation, because the bridge has only ever called it with one millisecond.

The bound matters. Without it, a relay that keeps producing could hold the pump in the drain loop with bytes sitting unflushed in the buffer. I count every drained payload toward the bound, UDP frames included. Counting only the bytes written to the socket would let a steady stream of UDP frames keep TCP bytes unflushed indefinitely. A single payload larger than the buffer is fine, because BufferedOutputStream writes oversized chunks straight through after flushing what it holds.

Moving the UDP check and the write into a small helper keeps the outer poll and the drain loop from duplicating the dispatch logic. The helper keeps the exact prefix stripping from today, including the comment's examples: a frame of prefix length plus 40 bytes hands 40 bytes to the handler, and a bare prefix hands over an empty array. It returns whether anything went to the buffered output. The pump flushes only when that is true, so a batch made entirely of UDP frames causes no pointless flush.

Ordering within the TCP stream is unchanged. Payloads are written to the buffer in the order the relay hands them out, and a buffered stream preserves order. What does shift slightly is the timing between the two channels. A UDP frame that follows some TCP payloads in the same batch now reaches its handler before those TCP bytes are flushed. Today it reached the handler after they had been flushed. UDP and the TCP stream were never ordered relative to each other from the client's point of view, so I accept this. I will note it in the helper's documentation rather than hide it.

Close behaviour stays as it was. If the pump is interrupted or the socket write fails, the finally block still calls close. Bytes still sitting in the buffer are dropped together with the socket, just as payloads still in the bridge's queue were dropped before. The closed flag is checked in both the outer loop and the drain loop, so a close from the other pump stops draining promptly. The socket-to-relay pump is untouched, and so are tuneSocket, the executor, the three constructors and start. Both client connection managers construct the bridge, call start and call close. They keep compiling and behaving the same.

The only new import is java.io.BufferedOutputStream. Duration is already imported and provides ZERO, multipliedBy and compareTo. BRIDGE_POLL_INTERVAL is private, so replacing it with a minimum and a maximum interval breaks nothing outside. The class header comment says the second thread "polls the relay side and writes to the socket", and I extend it to mention the batching and the idle backoff so it stays accurate.

A test should pin down several things with a fake PacketBridge that queues payloads. Three queued 300-byte payloads must arrive at the socket as exactly those 900 bytes in order, with one flush. A UDP frame between two TCP payloads must reach the handler stripped of its prefix and must not appear on the socket. A batch containing only UDP frames must not flush. Queueing more than 64 KiB must produce at least two flushes.

A further test should count polls on an idle fake and check that the requested waits grow 1, 2, 4, 8, 16, 32, 64, 64 and snap back to 1 ms after a payload. Finally, calling close while the pump sits in a 64 ms wait should end the pump thread promptly through the interrupt, and onClose should still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes in both directions between one local TCP socket and a PacketBridge, using two
  * daemon threads from a private pool. One thread reads the socket and submits each chunk to the
- * relay, and the other polls the relay side and writes to the socket. Relay payloads that start
+ * relay, and the other polls the relay side, gathers whatever is already queued into one buffered
+ * write and flush to the socket, and polls less often while the relay stays quiet. Relay payloads that start
  * with the UDP prefix go to an optional handler instead of the socket. Whichever pump stops first
  * calls close, and an atomic flag makes the session handling, socket close, executor shutdown and
  * onClose callback run once. Pumping begins only when start is called after construction.
@@ -12,6 +13,7 @@
 import de.solvolor.tunnelcraft.common.relay.RelaySession;
 import de.solvolor.tunnelcraft.common.util.TunnelLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +31,20 @@
 public final class TcpWebSocketBridge {
 
     /**
-     * Longest wait per poll; at 1 ms the relay pump re-checks the closed flag about every
-     * millisecond even when no data arrives.
-     */
-    private static final Duration BRIDGE_POLL_INTERVAL = Duration.ofMillis(1);
+     * Wait used for the first poll after data has arrived; each empty poll doubles it up to
+     * MAX_POLL_INTERVAL, so an idle relay pump wakes far less often than once per millisecond.
+     */
+    private static final Duration MIN_POLL_INTERVAL = Duration.ofMillis(1);
+    /**
+     * Longest wait per poll; close interrupts the relay pump through shutdownNow, and this cap
+     * bounds how long the closed flag goes unchecked should the poll not react to the interrupt.
+     */
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofMillis(64);
+    /**
+     * Upper bound on payload bytes drained from the relay queue before one flush, and the size of
+     * the buffer in front of the socket; keeps a steady stream from delaying a flush forever.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     private final Socket socket;
     private final RelaySession session;
@@ -130,21 +142,35 @@
 
     private void pumpRelayToSocket() {
         try {
-            OutputStream output = socket.getOutputStream();
+            // Buffered so that payloads already queued on the relay side leave in one flush
+            // instead of one write and flush each.
+            OutputStream output = new BufferedOutputStream(socket.getOutputStream(), MAX_BATCH_BYTES);
+            Duration pollInterval = MIN_POLL_INTERVAL;
             while (!closed.get()) {
-                // A null result carries no data; the loop skips it and re-checks the closed flag.
-                byte[] payload = packetBridge.pollFromRelay(BRIDGE_POLL_INTERVAL);
+                // A null result carries no data; the wait grows and the loop re-checks the
+                // closed flag.
+                byte[] payload = packetBridge.pollFromRelay(pollInterval);
                 if (payload == null) {
+                    pollInterval = nextPollInterval(pollInterval);
                     continue;
                 }
-                if (udpHandler != null && isUdpFrame(payload)) {
-                    // Strips the prefix: a frame of prefix length plus 40 bytes hands 40 bytes to
-                    // the handler, and a frame that is only the prefix hands over an empty array.
-                    udpHandler.accept(Arrays.copyOfRange(payload, TunnelcraftConstants.UDP_MAGIC.length, payload.length));
-                    continue;
+                pollInterval = MIN_POLL_INTERVAL;
+                int batchBytes = payload.length;
+                boolean wrote = deliver(payload, output);
+                // Drains what is already queued without waiting, so a burst of small packets goes
+                // out together; UDP frames count toward the bound too, so they cannot hold back
+                // buffered TCP bytes indefinitely.
+                while (batchBytes < MAX_BATCH_BYTES && !closed.get()) {
+                    byte[] next = packetBridge.pollFromRelay(Duration.ZERO);
+                    if (next == null) {
+                        break;
+                    }
+                    batchBytes += next.length;
+                    wrote |= deliver(next, output);
                 }
-                output.write(payload);
-                output.flush();
+                if (wrote) {
+                    output.flush();
+                }
             }
         } catch (IOException ex) {
             TunnelLogger.forArea("Bridge").warn("Relay stream closed: {}", ex.getMessage());
@@ -154,6 +180,30 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Hands a UDP frame to the handler or writes a TCP payload to the buffered output. A UDP frame
+     * reaches its handler at once, possibly before TCP bytes buffered earlier in the same batch
+     * are flushed.
+     *
+     * @return true if bytes were written to the output and a flush is needed
+     */
+    private boolean deliver(byte[] payload, OutputStream output) throws IOException {
+        if (udpHandler != null && isUdpFrame(payload)) {
+            // Strips the prefix: a frame of prefix length plus 40 bytes hands 40 bytes to
+            // the handler, and a frame that is only the prefix hands over an empty array.
+            udpHandler.accept(Arrays.copyOfRange(payload, TunnelcraftConstants.UDP_MAGIC.length, payload.length));
+            return false;
+        }
+        output.write(payload);
+        return true;
+    }
+
+    private static Duration nextPollInterval(Duration current) {
+        // Doubles the idle wait: 1, 2, 4, ... ms, then stays at the cap.
+        Duration doubled = current.multipliedBy(2);
+        return doubled.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : doubled;
     }
 
     public void close() {
@@ -173,6 +223,7 @@
             } catch (IOException ignored) {
                 // Best effort.
             }
+            // Interrupts the relay pump, which may be waiting up to MAX_POLL_INTERVAL in a poll.
             executor.shutdownNow();
             if (onClose != null) {
                 onClose.run();
